The invoice title detail screen exists so people can hand their billing details to someone else, yet it only displays them. To pass on a taxpayer code or bank account, the user has to retype it, which is slow and invites mistakes.

Let a long press on any filled-in field offer that value for copying to the clipboard, or all the details currently on show together, one per line with the name first. Confirm once something is copied. Empty fields should offer nothing, and details hidden for the title's type must not slip into the combined text. What the screen displays stays as it is.

What bindData does today is one-way. For each field it checks that invoiceTitle is not null and that the value is not empty, then calls setText on one or more views, and that is all the user gets. The lines that fill the taxpayer code, the bank account, the telephone and the rest attach no listener of any kind, so unless the layout itself makes those views selectable, which I should check but think unlikely, there is no way to take a value off the screen except by reading it and typing it again.

That matters more here than on most detail screens. A taxpayer code or a bank account number is a long string without redundancy, and one wrong character makes the resulting invoice useless. The values are already in memory as plain strings, so the gap is purely in the interaction: the screen needs a gesture and a path to the system clipboard.

The cheapest option would be to make every TextView selectable and let the platform's selection toolbar do the work. I decide against it for two reasons. The user would have to drag handles to grab the full code, which brings back the chance of losing a character at the end. It would also make the layout's own placeholder text selectable in fields that have no value, and it gives no way of taking several fields at once, which is what somebody filling in an invoice form most often needs.

So I go for a long press on a filled field that opens a small dialog with the copyable texts as its items: the value under the finger, and the combined text. Using the texts themselves as the items has a practical benefit. I need no new labels in the string resources, and the user sees exactly what will land on the clipboard before choosing. The dialog title can be the platform's own android.R.string.copy, which is already translated.

A long press that copied straight away would be one step shorter, but then the combined text would need a second gesture somewhere else, and nobody would discover it. A plain tap is worse, because brushing a field while scrolling would silently replace whatever the user had on the clipboard. The dialog keeps an accidental press harmless: dismissing it changes nothing.

The natural place to attach the gesture is where the value is written, since the condition is the same: a field that is filled is a field that can be copied. I therefore put both in one helper, showField, which takes the value and all the views that show it. The name goes to three views, and the email and mobile phone to two each, so a varargs parameter fits. It returns whether the value was shown, because the bank name, the name and the address each have a posted line-count check that must still run only when there is text. Those posted checks stay inside their if blocks as they are.

The repeated null test on invoiceTitle also becomes simpler. The layout choice at the top of bindData has to tolerate a null title, but after it there is nothing to fill, so a single return there covers every later field and the barcode. This is equivalent for a null title: today each block is skipped in turn, and with the return they are skipped together. The comment in onCreate that says bindData checks for null before every field stops being true, so its wording has to follow.

The combined text needs more care than a simple join of the model's values. bindData fills views in both generalTypeLayout and specialTypeLayout without looking at the use type, and only one of the two layouts is visible. A title with use type 0 may still carry a bank account. That account is written into bankAccountView, which probably sits in the special layout and so is not on show. Copying it along would hand over a detail that the user never saw on the screen.

I settle that with isShown, which is true only when a view and all its ancestors are visible. A value joins the text when at least one of its views is shown, and it joins once, however many of them are. This also copes with the name, where the posted check hides either the single-line or the multi-line view. And it means I need not write down which field belongs to which layout, knowledge that lives in the layout file and would go stale here.

The order deserves a decision too. bindData happens to fill the taxpayer code first and the name fourth, which would read oddly when pasted. I build the combined text in an order of its own: name, taxpayer code, address, telephone, bank name, bank account, and then the mobile phone and the email. The values carry no labels, because labels would need string resources of their own, and hard-coded ones would not be translated.

Take a title of a type other than 0 with the name "Test Title", the taxpayer code "TAX123", the bank account "100200" and everything else empty. Under the present lines those three strings are set on their views, and a long press on the code meets no listener from this code. Under the new lines the same strings are displayed, and a long press on the code opens a dialog with two items: "TAX123", and the three lines "Test Title", "TAX123", "100200", provided their views are in the visible layout. Choosing the first puts "TAX123" alone on the clipboard. The empty address still leaves the layout's own text in place and gets no listener.

Now give the same title use type 0 and suppose the general layout shows only the name, the phone and the email. The bank account is still written to its hidden view, as today, but the combined text shrinks to "Test Title". That equals the value of the pressed field, so offering both would show the same item twice. I leave the second item out when the two are equal, and the dialog then has a single entry.

After copying, the user needs a sign that it worked. I use toastHelper with R.string.eip_success, which I believe the delete path already shows on success. It is generic, but it follows directly on a dialog titled as a copy, so it should be clear enough. Opening the screen does not change: InvoiceTitleAdapter2 starts this activity with a plain Intent, and nothing about the extras it may carry is touched.

A test should pin down a few things. A long press on a filled field offers the exact value, and choosing it leaves that string as the primary clip. An empty field offers nothing. The combined text puts the name first, has one value per line and no trailing line break, and contains the name once although three views hold it. With use type 0, a filled bank account whose view is hidden stays out of the text. Finally, a null title still opens the special layout without failing.

@@ -3,7 +3,8 @@
  * takes the model from the "model" extra or from mList, then runs findViews, bindData and
  * bindListeners in that order, since binding writes to the found views and the listeners use the
  * found buttons. bindData fills each field only when it is non-empty and posts line-count checks
- * that pick the alignment and, for the name, the single- or multi-line view. Edit opens
+ * that pick the alignment and, for the name, the single- or multi-line view. A long press on a
+ * filled field offers its value, or all values on show, for the clipboard. Edit opens
  * AddInvoiceHeaderActivity with the model, and delete asks for confirmation before deleteTitle
  * sends the request.
  */
@@ -12,6 +13,10 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.orhanobut.logger.Logger;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ltd.deepblue.eip.api2.InvoiceApi3;
@@ -80,7 +86,7 @@
         // Runs before the fallback below reads mList and position.
         ARouter.getInstance().inject(this);
         // Replaces the default model: the "model" extra, else the title at position in the list the
-        // route sends. bindData checks for null before every field.
+        // route sends. When neither gives a title, bindData only picks the layout.
         invoiceTitle = (InvoiceTitleModel) intent.getSerializableExtra("model");
         if (invoiceTitle == null && mList != null) {
             invoiceTitle = mList.get(position).title;
@@ -132,14 +138,16 @@
             specialTypeLayout.setVisibility(View.VISIBLE);
         }
 
+        // Without a title there is nothing to fill in, and nothing to copy either.
+        if (invoiceTitle == null) {
+            return;
+        }
+
         // Each field is written only when non-empty, so an empty value leaves the layout's own
-        // text in place.
-        if (invoiceTitle != null && !TextUtils.isEmpty(invoiceTitle.getTaxpayerCode())) {
-            taxpayerCodeView.setText(invoiceTitle.getTaxpayerCode());
-        }
-
-        if (invoiceTitle != null && !TextUtils.isEmpty(invoiceTitle.getBankName())) {
-            bankNameView.setText(invoiceTitle.getBankName());
+        // text in place. A written field can also be copied with a long press.
+        showField(invoiceTitle.getTaxpayerCode(), taxpayerCodeView);
+
+        if (showField(invoiceTitle.getBankName(), bankNameView)) {
             // The line count is known only after layout, so the check is posted: one line aligns
             // to the end, and more lines align to the start.
             bankNameView.post(new Runnable() {
@@ -155,17 +163,12 @@
             });
         }
 
-        if (invoiceTitle != null && !TextUtils.isEmpty(invoiceTitle.getBankAccount())) {
-            bankAccountView.setText(invoiceTitle.getBankAccount());
-        }
+        showField(invoiceTitle.getBankAccount(), bankAccountView);
 
         // The name goes to three views, and the posted check measures nameMultiLineView, so a name
         // that wraps to 2 lines hides nameSingleLineView and keeps the multi-line view
         // start-aligned.
-        if (invoiceTitle != null && !TextUtils.isEmpty(invoiceTitle.getName())) {
-            nameMultiLineView.setText(invoiceTitle.getName());
-            nameView.setText(invoiceTitle.getName());
-            nameSingleLineView.setText(invoiceTitle.getName());
+        if (showField(invoiceTitle.getName(), nameMultiLineView, nameView, nameSingleLineView)) {
             nameMultiLineView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -183,12 +186,9 @@
             });
         }
 
-        if (invoiceTitle != null && !TextUtils.isEmpty(invoiceTitle.getTelPhone())) {
-            telPhoneView.setText(invoiceTitle.getTelPhone());
-        }
-
-        if (invoiceTitle != null && !TextUtils.isEmpty(invoiceTitle.getAddress())) {
-            addressView.setText(invoiceTitle.getAddress());
+        showField(invoiceTitle.getTelPhone(), telPhoneView);
+
+        if (showField(invoiceTitle.getAddress(), addressView)) {
             // Uses the same posted one-line versus wrapped alignment rule as the bank name.
             addressView.post(new Runnable() {
                 @Override
@@ -204,21 +204,33 @@
 
         // When the title came from mList, this url already carries the base prefix added in
         // onCreate.
-        if (invoiceTitle != null && !TextUtils.isEmpty(invoiceTitle.getBarcodeImage())) {
+        if (!TextUtils.isEmpty(invoiceTitle.getBarcodeImage())) {
             ImageLoader.loadUrl(barcodeImage, invoiceTitle.getBarcodeImage());
         }
 
         // The email and the phone below each fill two views with the same value.
-        if (invoiceTitle != null && !TextUtils.isEmpty(invoiceTitle.getReceiveEmail())) {
-            receiveEmailTextView.setText(invoiceTitle.getReceiveEmail());
-            receiveEmailView.setText(invoiceTitle.getReceiveEmail());
-        }
-
-        if (invoiceTitle != null && !TextUtils.isEmpty(invoiceTitle.getMobilePhone())) {
-            mobilePhoneTextView.setText(invoiceTitle.getMobilePhone());
-            mobilePhoneView.setText(invoiceTitle.getMobilePhone());
-        }
-
+        showField(invoiceTitle.getReceiveEmail(), receiveEmailTextView, receiveEmailView);
+        showField(invoiceTitle.getMobilePhone(), mobilePhoneTextView, mobilePhoneView);
+    }
+
+    /**
+     * Writes the value to each of the views and lets a long press on any of them offer it for
+     * copying. An empty value is skipped, so the layout's own text stays and cannot be copied.
+     *
+     * @return whether the value was written
+     */
+    private boolean showField(String value, TextView... views) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (TextView view : views) {
+            view.setText(value);
+            view.setOnLongClickListener(pressed -> {
+                showCopyDialog(value);
+                return true;
+            });
+        }
+        return true;
     }
 
     private void bindListeners() {
@@ -290,4 +302,67 @@
                 });
     }
 
+    /**
+     * Offers the pressed field's value and the text of the whole title. The items are the texts
+     * themselves, so the user sees what will be on the clipboard before choosing.
+     */
+    private void showCopyDialog(String value) {
+        List<String> texts = new ArrayList<>();
+        texts.add(value);
+        // When the pressed field is the only one on show, both texts are the same.
+        String titleText = buildTitleText();
+        if (!titleText.equals(value)) {
+            texts.add(titleText);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(texts.toArray(new CharSequence[0]),
+                        (dialog, which) -> copyText(texts.get(which)))
+                .show();
+    }
+
+    /**
+     * Joins the values on show, one per line and the name first. Only reached from a field that
+     * showField has filled, so invoiceTitle is not null here.
+     */
+    private String buildTitleText() {
+        StringBuilder text = new StringBuilder();
+        appendShown(text, invoiceTitle.getName(), nameSingleLineView, nameMultiLineView, nameView);
+        appendShown(text, invoiceTitle.getTaxpayerCode(), taxpayerCodeView);
+        appendShown(text, invoiceTitle.getAddress(), addressView);
+        appendShown(text, invoiceTitle.getTelPhone(), telPhoneView);
+        appendShown(text, invoiceTitle.getBankName(), bankNameView);
+        appendShown(text, invoiceTitle.getBankAccount(), bankAccountView);
+        appendShown(text, invoiceTitle.getMobilePhone(), mobilePhoneTextView, mobilePhoneView);
+        appendShown(text, invoiceTitle.getReceiveEmail(), receiveEmailTextView, receiveEmailView);
+        return text.toString();
+    }
+
+    /**
+     * Adds the value on a line of its own when at least one of its views is on show. bindData also
+     * fills the views of the hidden layout, and those values must stay out of the text.
+     */
+    private void appendShown(StringBuilder text, String value, TextView... views) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (TextView view : views) {
+            if (view.isShown()) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(value);
+                // One visible view is enough, and the value must not be repeated for the others.
+                return;
+            }
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice title", text));
+        toastHelper.show(R.string.eip_success);
+    }
+
 } //end class
